After the loading state, the store filter's LiveData does not always end up with the outcome of the request. If the client or its apiService is missing, no final value arrives and observers stay on loading. If the maintenance check, the wallet check or the response logging throws, a response that did arrive is reported as that exception instead. If logging a failed request throws, the prepared error is lost.

Every load that is not cancelled should end in a success or an error that reflects the request itself. A missing client should arrive as an error, and failures in the accompanying checks and logging should only be recorded.

The LiveData is meant to receive a loading state and then one final state, and the final state should say how the request went. Two kinds of path break that today. In the first, nothing follows the loading state. In the second, something does follow, but it describes a failure in code that merely runs next to the request.

The first path is the elvis branch on `getVICStoreFilter`. When `RetrofitClient.getInstance()` or its `apiService` is null, the expression falls through to `return@flow`, and the comment above it says that `liveData` is left holding the loading state. A screen that shows a spinner for that state probably shows it until something else starts another load.

The second path comes from the width of the `try`. `checkInMaintenance`, `checkWalletEvent` and both `apiResponseLog` calls sit in the same block as the request, so the `catch (e: Exception)` cannot tell their failures from a failed call. On the success branch the log call even runs before `apiResult` is assigned. On the failure branch `apiResult` already holds the HTTP error when the log call runs, but the `catch` assigns it again and the HTTP message is replaced by `e.toString()`.

Take a successful response with a body, where `checkWalletEvent` throws `IllegalStateException("no window")`. Under the present lines control jumps to the `catch`, and `apiResult` becomes an `ApiResult.Error` with the message "java.lang.IllegalStateException: no window", although the store filter has been received. Under the new lines the exception goes to `CommonDataController.logException`, the `isSuccessful` test still runs, and `apiResult` becomes `ApiResult.Success` with the body. Now take a null `apiService`. Today no final value comes at all. Afterwards `apiResult` is an `ApiResult.Error` whose message is "java.lang.IllegalStateException: Store filter client is not available".

For the missing client I throw inside the `try` instead of emitting an error on the spot. The existing `catch` already builds an error model, sets `apiResult` and logs the throwable, so the case gets the same treatment as any other request that could not be made. Emitting from inside the `try` would also bring back a problem that the comment above `apiResult` warns about, namely that an exception thrown downstream is taken for a failed request.

For the accompanying work I want one small private suspend function, `runAlongsideRequest`, which runs a block and passes an ordinary exception to `logException`. Moving the checks below the `try` is the alternative, but it would run them after the outcome is decided, and the present comment says deliberately that they come before it. With the wrapper the order stays as it is. Both checks stay in a single block on `Dispatchers.Main`, so a failing `checkInMaintenance` still means that `checkWalletEvent` is skipped, exactly as now.

Cancellation needs care, because the wrapper catches `Exception` and `withContext` throws `CancellationException` when the job is cancelled. Swallowing that would let the code carry on as though the checks had merely failed. The wrapper therefore rethrows `CancellationException`, which then reaches the same outer `catch` that receives it today. I leave the handling there alone, since a cancelled load is a separate question. The rethrow needs an import for `CancellationException`.

The `catch` block has a weak spot of its own. `apiResponseThrowableLog` is called right after `apiResult` has been set, and an exception thrown by it leaves the flow before the prepared error can go out. The comment that follows promises that a final state always follows the loading state, so this call goes through the wrapper too. The comment at the top of the `catch`, which says that exceptions from the main-thread checks end up there, becomes false. It has to name the request call, the missing client and cancellation instead.

One assumption has to be checked: that neither `checkInMaintenance` nor `checkWalletEvent` throws on purpose to stop a response from being delivered. Their names and the unused results suggest that they react to the response themselves, so this is probably safe. If one of them does use an exception as a signal, that signal would now only be logged. When nothing throws and the client exists, the branches and the arguments of every call stay the same.

Tests should pin down the last value written to the LiveData. With a null `apiService` it should be an error and not the loading state. With a successful body and a throwing check or log call it should be a success carrying that body. With an HTTP failure and a throwing `apiResponseLog` it should be an error with `response.message()`. With a throwing request and a throwing `apiResponseThrowableLog` it should be an error with the request exception's `toString()`. A cancelled load should not reach `logException` through the wrapper.

@@ -19,12 +19,28 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs work that accompanies the request, such as checks and logging. An exception thrown by it is
+ * logged and goes no further, so it cannot replace the outcome of the request.
+ */
+private suspend fun runAlongsideRequest(work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the work and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+    }
+}
 
 /**
  * Suspends until the flow completes; the CoroutineScope receiver is not used in the body.
@@ -81,22 +97,27 @@
         // is not taken for a failed request and answered with a second emit.
         var apiResult: ApiResult<ApiZPOStoreFilter>? = null
         try {
-            // If the client or its apiService is null, the flow ends right after the loading state
-            // with no final value, so liveData is left holding the loading state.
+            // If the client or its apiService is null, the request cannot be made. The exception is
+            // turned into an error state below, so liveData does not stay on the loading state.
             val response =
                 RetrofitClient.getInstance()?.apiService?.getVICStoreFilter(apiParameters)
-                    ?: return@flow
+                    ?: throw IllegalStateException("Store filter client is not available")
 
             // The maintenance and wallet checks run on the main thread for every response,
-            // successful or not, before the outcome is decided.
-            withContext(Dispatchers.Main) {
-                CommonDataController.checkInMaintenance(response)
-                CommonDataController.checkWalletEvent(response, true)
+            // successful or not, before the outcome is decided. If one of them throws, the
+            // response still decides the outcome.
+            runAlongsideRequest {
+                withContext(Dispatchers.Main) {
+                    CommonDataController.checkInMaintenance(response)
+                    CommonDataController.checkWalletEvent(response, true)
+                }
             }
             // A successful status with a null body falls into the error branch and reports that
             // response's code and message.
             if (response.isSuccessful && response.body() != null) {
-                apiResponseLog(apiName, true, params = apiParamModel, response)
+                runAlongsideRequest {
+                    apiResponseLog(apiName, true, params = apiParamModel, response)
+                }
                 response.body()?.let {
                     apiResult = ApiResult.Success(it)
                 }
@@ -120,11 +141,14 @@
                     errorModel = null
                 }
                 apiResult = ApiResult.Error(errorModel, response.message())
-                apiResponseLog(apiName, false, params = apiParamModel, response)
+                runAlongsideRequest {
+                    apiResponseLog(apiName, false, params = apiParamModel, response)
+                }
             }
 
         } catch (e: Exception) { // 3-Error State (if internet is working)
-            // Exceptions from the request call or from the main-thread checks both end up here.
+            // Exceptions from the request call, a missing client and cancellation end up here.
+            // Failures of the main-thread checks and of the response logging do not.
             var errorModel: ApiZPOStoreFilter? =
                 ApiZPOStoreFilter::class.java.getDeclaredConstructor().newInstance()
             val ERROR_MESSAGE = e.message
@@ -145,7 +169,10 @@
             // The Error's message is e.toString(), while the model's Message gets e.message, which
             // may be null.
             apiResult = ApiResult.Error(errorModel, e.toString())
-            apiResponseThrowableLog(apiName, apiParamModel, e)
+            // A failure to log must not keep the error state from being emitted.
+            runAlongsideRequest {
+                apiResponseThrowableLog(apiName, apiParamModel, e)
+            }
         }
         // Reached only after a response or exception was handled, so a final state always follows
         // the loading state here.
